The five layout property-value types in the list configuration (expand behaviour, toolbar assembly, language tabs, tab layout policy, selection box) each carry their own copy of the same rule for which strings they accept and how the accepted strings are listed. Only one copy explains the rule, and nothing keeps them aligned, so a correction to one can easily miss the others. The rule should be written once, with each type stating only what is particular to it. Accepted values, listed values, keys, defaults and the existing ways of creating and using these types must stay exactly as they are.

The property-value types answer a small set of questions about one layout property: its key, whether a given object is acceptable, which strings are allowed and what the default is. Key and default really differ from type to type. The other two answers do not. In all five classes `isValid` has the same shape, and `validValues` is always `EnumUtil.getEnumStrings` applied to an enum's constants. The only thing that varies in them is which enum is passed.

In `isValid`, every copy first tests `value instanceof String`, then turns the value into a string, then asks `EnumUtil.hasConstantWithNameEqualsIgnoreCase` whether a constant has that name. Three classes pass their own `Values.values()`, and two pass `YesNo.values()`. The comment explaining that only strings qualify and that case is ignored sits in `ExpandBehaviourPropertyValue` alone, so someone reading `TabLayoutPolicyPropertyValue` has to work out whether the same rule is meant there.

The cost is one of maintenance, not of a wrong answer today. If the rule for accepted strings ever changes, five methods have to change in step, and the compiler says nothing when one is forgotten. There is a second, quieter coupling inside each class: `isValid` and `validValues` must name the same enum. A new property type made by copying an old one could check against one set of constants and advertise another, and an author would then be offered strings that are rejected afterwards.

I want the enum to be named once per class and both answers to follow from it. So I introduce an abstract nested class, `EnumPropertyValue<E extends Enum<E>>`, which implements `GomActionEntries.PropertyValue`, supplies `isValid` and `validValues`, and asks its subclass for the constants through a protected abstract method `constants()`. Each of the five types then extends it and returns either `Values.values()` or `YesNo.values()`.

A static helper taking the value and the constants would be the smaller alternative. It would shorten the `isValid` bodies, but every class would still have to declare both methods and name its enum in each of them, so the second coupling would survive. With a base class the mismatch cannot be written by accident, because there is only one place per type where the enum appears.

I also consider passing the key, the constants and the default into a constructor, which would remove `getKey` and `defaultValue` from the subclasses as well. I leave that alone. Those two methods are short and say something specific to each type, and `ExpandBehaviourPropertyValue` returns its own `DEFAULT_VALUE` where the toolbar type returns `Values.SUBFORM.name()`. Moving them would enlarge the change without removing any shared rule. An abstract method also keeps the base free of fields, and the implicit no-argument constructors remain, so a call such as `new AbstractConfiguration.ShowLanguageTabsPropertyValue()` in the content store's data factory goes on compiling.

The type parameter matters for more than tidiness. The `EnumUtil` methods are called today with arrays of concrete enum types, and I infer that their parameters are either generic over an enum or a plain enum array. An `E[]` with `E extends Enum<E>` suits both forms, whereas an array of a wildcard enum type could fail against a generic signature. It also lets each subclass declare `Values[]` or `YesNo[]` as its precise return type, so no cast is needed.

For the three types with their own nested enum, the class header names that enum as a type argument, for example `EnumPropertyValue<ExpandBehaviourPropertyValue.Values>`. Referring to a member type of the class being declared is legal there, because it is only an argument to the supertype and not the supertype itself. The qualified name is needed, since the simple name `Values` is not in scope in the header.

Take the string "expand_all" for the expand behaviour. Under the present lines it passes the `instanceof` test, is compared with the names of `Values` ignoring case and gives true. Under the new lines `isValid` is inherited, `constants()` returns the same `Values.values()`, and the same helper receives the same string, so the result is again true. Passing the constant `Values.EXPAND_ALL` itself gives false before and after, because an enum constant is not a `String` and the helper is never reached.

For the language tabs, "no" matches `YesNo.NO` ignoring case and is accepted both ways, while "SCROLL" belongs to a different property and is refused both ways, since only the `YesNo` constants are consulted. A null value also gives false in both versions, because `instanceof` is false for null. The cast to `String` that replaces `String.valueOf(value)` is evaluated only after the type test has succeeded, and for an object that is already a string the two yield the same text.

The list from `validValues` comes from the same `EnumUtil.getEnumStrings` call with the same array, so its content and order do not move. `values()` is still called afresh each time, as it is now. I deliberately do not store the array: the calls are cheap, and a stored array would be shared mutable state for no benefit.

I make the base class public, in line with the property-value types beside it. Other list configurations define layout identifiers with properties of their own, and they can build on the same rule if that suits them. `constants()` stays protected, because outsiders already have `validValues` for the same information. I do not make the inherited methods final either: some other class may extend one of the five types and override `isValid`, and I have no reason to forbid that here.

The explanatory comment moves with the rule. Its wording mentions a `Values` constant, which would be wrong for the two types built on `YesNo`, so in the shared method it speaks of an enum constant instead. The example "expand_all" can stay, since it is still a true illustration of the case handling.

A test should go through all five types and pin the contract rather than the inheritance. Each string from `validValues` should be valid as it stands and in lower case, the default should be valid, and an unknown word, null and an enum constant should all be refused. It should also check that the tab layout policy refuses "PANEL" and that the toolbar assembly accepts it, because returning the wrong enum from `constants()` is the one mistake the new shape still allows.

@@ -371,7 +371,36 @@
 	 */
 
 
-	public static class ExpandBehaviourPropertyValue implements GomActionEntries.PropertyValue {
+	/**
+	 * Base for properties whose accepted strings are the constant names of one enum. Subclasses
+	 * name the enum once in constants(), so the check and the listed values cannot diverge.
+	 *
+	 * @param <E> the enum whose constant names are accepted.
+	 */
+	public abstract static class EnumPropertyValue<E extends Enum<E>> implements GomActionEntries.PropertyValue {
+
+		/**
+		 * The constants whose names are the accepted strings of this property.
+		 *
+		 * @return all accepted constants.
+		 */
+		protected abstract E[] constants();
+
+		@Override
+		public boolean isValid(final Object value) {
+			// Only String values qualify, and names compare ignoring case, so "expand_all" is
+			// accepted while an enum constant itself is not.
+			return value instanceof String
+					&& EnumUtil.hasConstantWithNameEqualsIgnoreCase((String) value, constants());
+		}
+
+		@Override
+		public Collection<String> validValues() {
+			return EnumUtil.getEnumStrings(constants());
+		}
+	}
+
+	public static class ExpandBehaviourPropertyValue extends EnumPropertyValue<ExpandBehaviourPropertyValue.Values> {
 		public static final String KEY = "expand-behaviour";
 		/**
 		 * Name of COLLAPSE_ALL, which serves both as defaultValue() and as the fallback in
@@ -401,21 +430,8 @@
 		}
 
 		@Override
-		public boolean isValid(final Object value) {
-			// Only String values qualify, and names compare ignoring case, so "expand_all" is
-			// accepted while a Values constant itself is not.
-			if (value instanceof String) {
-				final String s = String.valueOf(value);
-				if (EnumUtil.hasConstantWithNameEqualsIgnoreCase(s, Values.values())) {
-					return true;
-				}
-			}
-			return false;
-		}
-
-		@Override
-		public Collection<String> validValues() {
-			return EnumUtil.getEnumStrings(Values.values());
+		protected Values[] constants() {
+			return Values.values();
 		}
 
 		@Override
@@ -424,7 +440,7 @@
 		}
 	}
 
-	public static class FormViewToolbarAssemblyPropertyValue implements GomActionEntries.PropertyValue {
+	public static class FormViewToolbarAssemblyPropertyValue extends EnumPropertyValue<FormViewToolbarAssemblyPropertyValue.Values> {
 		public static final String KEY = "toolbar-assembly";
 
 		public static Values valueOf(final String name) {
@@ -444,19 +460,8 @@
 		}
 
 		@Override
-		public boolean isValid(final Object value) {
-			if (value instanceof String) {
-				final String s = String.valueOf(value);
-				if (EnumUtil.hasConstantWithNameEqualsIgnoreCase(s, Values.values())) {
-					return true;
-				}
-			}
-			return false;
-		}
-
-		@Override
-		public Collection<String> validValues() {
-			return EnumUtil.getEnumStrings(Values.values());
+		protected Values[] constants() {
+			return Values.values();
 		}
 
 		@Override
@@ -465,7 +470,7 @@
 		}
 	}
 
-	public static class ShowLanguageTabsPropertyValue implements GomActionEntries.PropertyValue {
+	public static class ShowLanguageTabsPropertyValue extends EnumPropertyValue<YesNo> {
 		public static final String KEY = "show-language-tabs";
 
 		@Override
@@ -474,19 +479,8 @@
 		}
 
 		@Override
-		public boolean isValid(final Object value) {
-			if (value instanceof String) {
-				final String s = String.valueOf(value);
-				if (EnumUtil.hasConstantWithNameEqualsIgnoreCase(s, YesNo.values())) {
-					return true;
-				}
-			}
-			return false;
-		}
-
-		@Override
-		public Collection<String> validValues() {
-			return EnumUtil.getEnumStrings(YesNo.values());
+		protected YesNo[] constants() {
+			return YesNo.values();
 		}
 
 		@Override
@@ -501,7 +495,7 @@
 		}
 	}
 
-	public static class TabLayoutPolicyPropertyValue implements GomActionEntries.PropertyValue {
+	public static class TabLayoutPolicyPropertyValue extends EnumPropertyValue<TabLayoutPolicyPropertyValue.Values> {
 		public static final String KEY = "tab-layout-policy";
 
 		public static Values valueOf(final String name) {
@@ -535,19 +529,8 @@
 		}
 
 		@Override
-		public boolean isValid(final Object value) {
-			if (value instanceof String) {
-				final String s = String.valueOf(value);
-				if (EnumUtil.hasConstantWithNameEqualsIgnoreCase(s, Values.values())) {
-					return true;
-				}
-			}
-			return false;
-		}
-
-		@Override
-		public Collection<String> validValues() {
-			return EnumUtil.getEnumStrings(Values.values());
+		protected Values[] constants() {
+			return Values.values();
 		}
 
 		@Override
@@ -557,7 +540,7 @@
 	}
 
 
-	public static class TemplateSelectionBoxPropertyValue implements GomActionEntries.PropertyValue {
+	public static class TemplateSelectionBoxPropertyValue extends EnumPropertyValue<YesNo> {
 		public static final String KEY = "show-selection-box";
 
 		public static YesNo valueOf(final String name) {
@@ -572,19 +555,8 @@
 		}
 
 		@Override
-		public boolean isValid(final Object value) {
-			if (value instanceof String) {
-				final String s = String.valueOf(value);
-				if (EnumUtil.hasConstantWithNameEqualsIgnoreCase(s, YesNo.values())) {
-					return true;
-				}
-			}
-			return false;
-		}
-
-		@Override
-		public Collection<String> validValues() {
-			return EnumUtil.getEnumStrings(YesNo.values());
+		protected YesNo[] constants() {
+			return YesNo.values();
 		}
 
 		@Override
